Zipping two sequences of different lengths quietly drops the leftover elements of the longer one. When callers expect both sides to line up, a length mismatch is a bug, and today it passes unnoticed. Callers need a way to ask for a strict zip that fails loudly when one side runs out before the other. The current lenient behaviour must stay the default.

Right now `hasNext` returns `iterator1.hasNext() && iterator2.hasNext()`. Iteration stops as soon as either source is exhausted, and the comment there spells out the consequence: [1, 2, 3] zipped with [a, b] yields two results and the 3 is never read. That is the right default for a lazy zip. But a caller pairing two sequences that are meant to correspond, such as names with values, has no way to notice when they don't. The extra elements just vanish.

I want an opt-in strict mode. The narrowest way to add it is a fourth constructor argument, `requireSameLength`, stored in a final field. The existing three-argument constructor delegates with `false`, so every current caller keeps the same behaviour and signature. I considered checking lengths eagerly in the constructor. That would break the class's promise that nothing is read until `iterator` is called, and it wouldn't work for sequences that can only be walked lazily. I also considered a separate wrapper sequence, but the check needs both iterators at the moment one of them runs dry, and only `ZipIterator` has that. The inner class can read the private field through `ZipSequence.this` directly, so it doesn't need another public static accessor like `getSequence1`.

In `hasNext`, the lenient path stays exactly as it is, including the short-circuit. When `iterator1` is empty, `iterator2.hasNext()` is still never called, which matters for sources that do work on `hasNext`. In strict mode both `hasNext` results are taken. If they differ, the iterator throws `IllegalArgumentException` naming which source has more elements. Otherwise it returns their conjunction. `next()` needs no change: it still advances both sides by one, and calling it after a false `hasNext` still leaves the outcome to the exhausted iterator. Both the file header and the `hasNext` comment describe only the lenient ending, so I update them to mention the strict case.

Take [1, 2, 3] zipped with [a, b]. The default still yields transform(1, a) and transform(2, b), then `hasNext` is false. With `requireSameLength` true, the same two results come out, and the third `hasNext` throws IllegalArgumentException("sequence1 has more elements than sequence2"). [1, 2] with [a, b] behaves identically in both modes: two results, then false. Two empty sequences in strict mode simply report no elements.

A test should pin down four things. The three-argument constructor still truncates. A strict zip of equal-length sequences yields every pair. A strict zip throws with the right source named in each direction of mismatch. In lenient mode, `sequence2`'s iterator is not asked `hasNext` once `sequence1` is empty.

@@ -1,8 +1,9 @@
 /*
  * Lazily pairs two sequences element by element and maps each pair through transform. Nothing is
  * read until iterator is called. Each iterator takes fresh iterators from both sources, so the zip
- * can be walked again whenever the sources allow it. Iteration ends as soon as either side runs
- * out.
+ * can be walked again whenever the sources allow it. By default iteration ends as soon as either
+ * side runs out; a zip built to require the same length instead throws once one side runs out
+ * while the other still has elements.
  */
 package okhttp3.internal;
 
@@ -17,8 +18,19 @@
     private final j90<T1> sequence1;
     private final j90<T2> sequence2;
     private final rj<T1, T2, V> transform;
+    private final boolean requireSameLength;
 
     public ZipSequence(j90<? extends T1> sequence1, j90<? extends T2> sequence2, rj<? super T1, ? super T2, ? extends V> transform) {
+        this(sequence1, sequence2, transform, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when [requireSameLength] is true iterating throws
+     * [IllegalArgumentException] as soon as one source runs out while the other still has elements,
+     * instead of silently dropping the rest of the longer source.
+     */
+    public ZipSequence(j90<? extends T1> sequence1, j90<? extends T2> sequence2, rj<? super T1, ? super T2, ? extends V> transform, boolean requireSameLength) {
+        this.requireSameLength = requireSameLength;
         uo.g(sequence1, "sequence1");
         uo.g(sequence2, "sequence2");
         uo.g(transform, "transform");
@@ -53,8 +65,18 @@
             @Override
             public boolean hasNext() {
                 // Both sides must have an element: zipping [1, 2, 3] with [a, b] yields two
-                // results, and the 3 is never read.
-                return iterator1.hasNext() && iterator2.hasNext();
+                // results, and the 3 is never read. When the same length is required, that
+                // mismatch throws instead of ending quietly.
+                if (!ZipSequence.this.requireSameLength) {
+                    return iterator1.hasNext() && iterator2.hasNext();
+                }
+                boolean hasNext1 = iterator1.hasNext();
+                boolean hasNext2 = iterator2.hasNext();
+                if (hasNext1 != hasNext2) {
+                    throw new IllegalArgumentException((hasNext1 ? "sequence1" : "sequence2")
+                            + " has more elements than " + (hasNext1 ? "sequence2" : "sequence1"));
+                }
+                return hasNext1;
             }
 
             @Override
